The rate-this-app dialog can only appear by itself at launch, after at least three launches and a full day. A user who wants to rate the app sooner, or who once chose "remind later", has no way to open it. The app should be able to show the same dialog on demand, for example from a menu item. In that case the buttons should record the choice as usual but must not close the screen the user is on, and back or a tap outside should simply dismiss it. When no store app is installed, the caller should be told that nothing was shown.

Today the class has one public entry point, onAppLaunched. It stores the activity, the context and the package name in static fields. It then checks isMarketAvailable, reads the "apprater" preferences, and returns early when "dontshowagain" is set. Next it bumps "launch_count", stamps "date_firstlaunch" when that value is zero, and calls showRateDialog only when the count is at least 3 and at least 24*3600000 ms have passed since the first launch. Nothing else in the program can reach the dialog. The only caller I know of is the main activity, which calls onAppLaunched(this, analytics) on start.

The gap is plain from those conditions. A user on their first or second launch, or inside the first day, cannot rate through the app's own prompt. Neither can a user who pressed "remind later" and wants to rate after all. The usual answer is a "Rate this app" menu entry that opens the same dialog, so the wording, the analytics events and the stored choice stay in one place.

The dialog as written does not suit that use, though. Each of the three click handlers ends with dialog.dismiss() followed by activity.finish(). The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false). That is a deliberate design for the launch prompt: the comment says it can close only through its three buttons and each one finishes the activity. If a user opened it from a menu and pressed "remind later", that would close the screen they were using. Not being able to back out of a dialog you opened yourself is also wrong.

So I want a second public entry point, onRateRequested(AppCompatActivity, FirebaseAnalytics), which returns a boolean. It skips the launch counters and the "dontshowagain" flag entirely, because the user asked for the dialog. It still refuses to show anything when isMarketAvailable is false. The rate button calls startActivity with a market URI, and with no store app installed that would fail. Returning false lets the caller hide the menu entry or show its own message. Returning true means the dialog is on screen.

showRateDialog gains a third parameter, finishActivity. onAppLaunched passes true, so the launch prompt keeps exactly its present behaviour. onRateRequested passes false. Each of the three handlers wraps its activity.finish() in a check of that flag. The cancelable settings become !finishActivity, so the launch prompt still cannot be dismissed by back or an outside touch, while the on-demand dialog can. A cancel by back or touch records nothing and logs nothing, which fits a user who changed their mind before choosing.

I considered two other routes. One is a public flag that tells onAppLaunched to ignore the thresholds. That mixes two jobs: counting launches and answering an explicit request. It would also leave the finish-on-close behaviour in place. The other is making showRateDialog public as it stands. That would make callers build their own preference editor and would still finish the activity. A separate method that returns a boolean keeps the launch logic untouched and gives the caller one call to make.

Both public methods must fill the same three static fields. The click handlers read activity, appContext and packageName long after the entry point has returned. Rather than copy those three assignments, I move them into a private bindActivity helper that both entry points call first. This also keeps the comment on the static fields honest, and I update it to name both methods. Because the fields are overwritten on each call, the most recent caller's activity is the one the handlers act on. That is what the menu case needs, since the dialog is shown on that same activity.

For the on-demand path, the editor comes straight from prefs.edit() on the "apprater" file. The buttons keep using it as they do today. Rate and "no thanks" commit "dontshowagain" as true, and "remind later" commits "date_firstlaunch" as zero. The key names and value types stay the same, so saved data from earlier versions still reads correctly. There is no editor.apply() at the end of onRateRequested, because that method changes nothing on its own. Only a button press writes anything, and each handler already commits.

One comment becomes false and needs fixing. The "remind later" handler says that launch_count is already at least 3, so only the new one-day wait gates the next prompt. That held when the dialog could only appear after the third launch. From the menu it can appear on launch one. The comment should now say that at launch the count is already at least 3, and that a request from the menu may come earlier, in which case the launch count still has to reach 3 as well. The file header and the comment above setCancelable also need to describe both modes.

Edge cases. Suppose a user who earlier chose "no thanks" opens the dialog from the menu and presses "remind later". "date_firstlaunch" becomes zero but "dontshowagain" stays true. onAppLaunched still returns before touching the counters, so the earlier refusal of automatic prompts is respected. Suppose the same user presses rate instead. "dontshowagain" is written as true again, which is harmless. Now suppose onAppLaunched shows the launch prompt and the menu is then used before a button is pressed. That cannot really happen, because the launch prompt is modal and not cancelable. Even so, both dialogs would share the same static fields, and the later binding would win. I accept that.

Here is an example with the present lines. Take a fresh install with launch_count 1 and date_firstlaunch set a minute ago. onAppLaunched shows nothing, and the app offers no other way to rate. Under the new lines, the same user taps the menu entry and onRateRequested returns true with the dialog showing. Pressing "no thanks" logs RATE_DONT_REMIND_CLICKED, commits "dontshowagain" as true and dismisses the dialog, but the activity keeps running. On the next launch onAppLaunched returns early as it does today for anyone who declined.

For a second example, take a launch with launch_count reaching 3 and date_firstlaunch 25 hours old. Today showRateDialog runs, and "remind later" commits date_firstlaunch 0 and finishes the activity. Under the new lines onAppLaunched passes true, so the same click still finishes the activity. The dialog still ignores back and outside touches, and editor.apply() still runs right after show() returns. The launch prompt is unchanged in every way a user could notice.

A test should pin down several things. onRateRequested returns false and shows nothing when queryIntentActivities returns an empty list. It shows the dialog even when "dontshowagain" is true or launch_count is 0. It does not change "launch_count" or "date_firstlaunch" unless a button is pressed. None of its buttons calls finish on the activity. It is cancelable, while the launch prompt is not. A regression test on onAppLaunched should confirm that the three buttons still finish the activity and the thresholds behave as before.

@@ -4,7 +4,8 @@
  * and package name in static fields, returns early when no store app can handle market links or
  * the user has opted out, then shows the dialog after at least three launches and one day. The
  * dialog's three buttons share the launch's preference editor to record the choice, log an
- * analytics event and finish the activity.
+ * analytics event and finish the activity. onRateRequested shows the same dialog on demand,
+ * ignoring the counters; there the buttons record the choice but leave the activity running.
  */
 package app.rating;
 
@@ -27,17 +28,15 @@
 
 public class AppRater {
     /**
-     * Static fields are overwritten on every onAppLaunched call and read later by the dialog's
-     * click handlers.
+     * Static fields are overwritten on every onAppLaunched or onRateRequested call and read later
+     * by the dialog's click handlers.
      */
     private static AppCompatActivity activity;
     private static Context appContext;
     private static String packageName;
 
     static public void onAppLaunched(AppCompatActivity activity, FirebaseAnalytics analytics){
-        AppRater.activity = activity;
-        appContext = activity;
-        packageName = activity.getApplicationContext().getPackageName();
+        bindActivity(activity);
 
         if(!isMarketAvailable()){ // Don't try to show the dialog if there is no market available
             return;
@@ -66,12 +65,37 @@
             // 24*3600000 is 86,400,000 ms, one day. With a first launch at time T, a third launch
             // at T+2h shows nothing, but any launch with count ≥3 after T+24h does.
             if (System.currentTimeMillis() >= date_firstLaunch + (24*3600000) ) {
-                showRateDialog(editor, analytics);
+                showRateDialog(editor, analytics, true);
             }
         }
         // Runs right after show() returns, not after a button press, so the count and date are
         // saved even while the dialog is open.
         editor.apply();
+    }
+
+    /**
+     * Shows the rate dialog right away, for example from a menu item, regardless of the launch
+     * counters or an earlier "no thanks". The buttons record the choice as usual but leave the
+     * activity running, and back or a touch outside dismisses the dialog without recording
+     * anything. Returns false without showing anything when no market is available.
+     */
+    static public boolean onRateRequested(AppCompatActivity activity, FirebaseAnalytics analytics){
+        bindActivity(activity);
+
+        if(!isMarketAvailable()){ // The rate button could not open anything
+            return false;
+        }
+
+        SharedPreferences prefs = appContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        // Nothing is written unless a button is pressed; each button commits its own change.
+        showRateDialog(prefs.edit(), analytics, false);
+        return true;
+    }
+
+    static private void bindActivity(AppCompatActivity activity){
+        AppRater.activity = activity;
+        appContext = activity;
+        packageName = activity.getApplicationContext().getPackageName();
     }
 
     /**
@@ -87,7 +111,8 @@
     }
 
     @SuppressLint("InflateParams")
-	static private void showRateDialog(final SharedPreferences.Editor editor, final FirebaseAnalytics analytics) {
+	static private void showRateDialog(final SharedPreferences.Editor editor, final FirebaseAnalytics analytics,
+                                       final boolean finishActivity) {
         final Dialog dialog = new Dialog(appContext, R.style.CustomDialog);
         dialog.setTitle(appContext.getString(R.string.rate_dialog_title));
 
@@ -106,7 +131,9 @@
                 // Opens the store page for this app's own package name.
                 appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
                 dialog.dismiss();
-                activity.finish();
+                if (finishActivity) {
+                    activity.finish();
+                }
             }
         });
 
@@ -116,12 +143,16 @@
             public void onClick(View v) {
                 analytics.logEvent("RATE_REMIND_LATER_CLICKED", null);
                 if (editor != null) {
-                    // The next launch then stores a fresh first-launch time. Since launch_count is
-                    // already at least 3, only the new one-day wait gates the next prompt.
+                    // The next launch then stores a fresh first-launch time. At launch the
+                    // launch_count is already at least 3, so only the new one-day wait gates the
+                    // next prompt; when the dialog was requested earlier, the count must also
+                    // still reach 3.
                     editor.putLong("date_firstlaunch", 0).commit();
                 }
                 dialog.dismiss();
-                activity.finish();
+                if (finishActivity) {
+                    activity.finish();
+                }
             }
         });
 
@@ -135,13 +166,16 @@
                     editor.commit();
                 }
                 dialog.dismiss();
-                activity.finish();
+                if (finishActivity) {
+                    activity.finish();
+                }
             }
         });
-        // The dialog can close only through its three buttons, and each of them also finishes the
-        // activity.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // At launch the dialog can close only through its three buttons, and each of them also
+        // finishes the activity. When the user asked for it, back and outside touches dismiss it
+        // without recording anything.
+        dialog.setCancelable(!finishActivity);
+        dialog.setCanceledOnTouchOutside(!finishActivity);
         dialog.setContentView(l);
         dialog.show();
     }
